Creating a ScreenContentLambda means passing a target typed Any together with a bare number from memory. Nothing ties the two together: a target that doesn't suit the number compiles, then throws ClassCastException only when the lambda is invoked, and an unknown number quietly runs the right pane body. Code in this module should be able to create each of the five kinds by what it does, with the compiler rejecting a wrong target. The numbers should also be readable where they are dispatched. Existing construction with a target and a number must behave exactly as it does now.

ScreenContentLambda is five unrelated lambdas sharing one class. The constructor takes target as Any and lambdaType as Int, and invoke switches on lambdaType and casts everything to what the chosen body needs. The two constructor values only make sense as a pair, yet neither type says anything about the other. The only place that explains the pairing is the comment at the top of the file, and it gives the kinds as numbers and mostly in terms of behaviour, not of the target each one requires.

The cause of the weakness is therefore at construction, while the symptom shows up at invocation. A wrong pair is accepted silently, stored, handed to whatever will call it, and fails later with a ClassCastException from inside invoke. By then the stack trace probably runs through the composer or the text layout code and no longer includes the line that picked the wrong number.

Take a ChannelViewModel passed with the number 3. The code ScreenContentLambda(viewModel, 3) compiles today, because any object is an Any. Invoking it with a PickerOption second and a Composer third gets through both argument casts at the start of that branch, and then fails because the body wants a DetailsState. What the author meant was 2, the channel title, and nothing pointed that out. With a function for each kind, the title comes from channelTitle(viewModel), which yields lambdaType 2 and the same target, while pickerOptionPane(viewModel) does not compile.

The second example is an unknown number. ScreenContentLambda(details, 7) also compiles, and since 7 has no branch of its own it runs the body for the right pane tab. If it is invoked with a PickerOption as the second argument, it throws ClassCastException, with no hint that 7 was a slip for 3. Through the new functions no number is written at all, so that slip can't be made there. The constructor itself still treats 7 as it does now.

The item content kind gains a little more than the others. Its target is a Function3, and the type arguments of a Function3 are erased at runtime, so no cast can tell a content lambda for one scope from a content lambda for another. Declaring the parameter of itemContent as Function3<GuideItemScope, Composer, Int, Unit> lets the compiler check the scope, the composer and the flags type, which the runtime never does.

I put the functions in a companion object, because they construct this class and nothing else, and because the numbers they hide belong to it. Each one takes a single typed parameter and passes it to the existing constructor with the matching constant. They hold no logic, so a lambda built through one of them is the same as a lambda built by hand from the right pair, and invoke runs the same code for both.

Splitting the class into five would be the purer design, since the bodies share only their shape. I'm not doing that here. Other code may rely on the class name, the public target and lambdaType properties, or the constructor, and I would have to check all of that first. Typed creation gives most of the safety without touching anything that exists, and it leaves a later split easier, because creation would already go through five separate functions.

Replacing the Int with an enum looks tempting but has the same compatibility problem, and it solves only half of the matter. An enum rules out the number 7, yet a ChannelViewModel could still be paired with the picker entry. The target is the part that needs a type, and a typed parameter settles both halves at once.

A third option is to check the target when the object is constructed and throw there. That moves the failure closer to the mistake, but it is still a runtime failure, and it changes when the exception appears for existing code. I prefer that the constructor stays exactly as permissive as it is, with a comment above the class pointing new code to the companion functions.

In invoke, the four numbered branches take named constants for 0, 1, 2 and 3. These are compile-time constants with the same values, so the dispatch does not change. The right pane kind needs care, because it has no number of its own: it is whatever falls through. Its function has to pass something, and 4 is the first number after the ones with a branch, so TYPE_RIGHT_PANE is 4. I keep the fall-through rather than giving 4 a branch, since callers may pass some other number for that pane today. The comment on the constant says so, because a reader who searches for it in invoke will not find it there.

The constants are private. If they were public, the constructor with a constant would become a second recommended path, one in which the target is still unchecked. The functions are internal, because the public surface of the class mentions only Any and Int so far, and a public function would require every one of its parameter types to be public too. Internal serves the module without that demand. If Java code ever needs these functions, it would see mangled names, and the visibility can be widened then.

The arguments to invoke remain unchecked, and I want to be plain about that limit. The class still implements Function4 with Any? in every position, so a caller can pass a Composer where a PickerOption belongs and get a ClassCastException. Narrowing the return type of each function would help somewhat, but the result type of invoke is Any?, so a precise type such as one returning Typeface would need an unchecked cast. Instead, a comment on each function states which positions its body reads and what it expects there.

The comment at the top of the file has to change with this. It lists the kinds by number, and keeping that list next to the comments on the constants would give two descriptions that can drift apart. I shorten it to the general contract, point it to the constants, and keep the two facts that matter to anyone using the constructor: a number without a constant runs the right pane body, and a wrong type throws ClassCastException.

A test should pin down the pairs. For each of the five functions it can assert that target is the very object passed in and that lambdaType is 0, 1, 2, 3 and 4 respectively, which catches a swapped constant. One more case should build the class directly with 4 and with another number such as 9, invoke both with the same ChannelWrapper and tab, and expect the same pane, so that nobody narrows the fall-through by accident. The compile-time rejection needs no runtime test, since the parameter types state it.

@@ -1,10 +1,10 @@
 /*
  * Runs one of five unrelated bodies with the same four-argument shape, chosen by lambdaType, and
- * casts target and each argument to what that body expects. Type 0 wraps an item content lambda
- * with change tracking and skipping. Type 1 resolves a Typeface through the text layout state's
- * font resolver. Type 2 shows the channel name as title text, and type 3 hosts the pane content
- * for a picker option. Any other type shows the pane that matches the selected right pane tab. A
- * target or argument of the wrong type throws ClassCastException.
+ * casts target and each argument to what that body expects. The TYPE constants in the companion
+ * object say what each type does and which target it needs. A type without a constant runs the same
+ * body as TYPE_RIGHT_PANE. The companion functions create each type from a target that the compiler
+ * checks. The arguments of invoke are not checked that way, and neither is a target given to the
+ * constructor: one of the wrong type throws ClassCastException during invoke.
  */
 package app.guide
 
@@ -33,13 +33,16 @@
 import app.ui3.ThemeValues
 import app.uikit.UiModifiers
 
+// The constructor accepts any target with any number, so a pair that does not fit is noticed only
+// when the lambda is invoked. New code should use the companion functions, which pick the number
+// that belongs to the target.
 class ScreenContentLambda(
     val target: Any,
     val lambdaType: Int
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (lambdaType) {
-            0 -> {
+            TYPE_ITEM_CONTENT -> {
                 val it = p1 as GuideItemScope
                 val composer = p3 as Composer
                 var changedFlags = (p4 as Number).toInt()
@@ -60,7 +63,7 @@
                 }
                 Unit
             }
-            1 -> {
+            TYPE_TYPEFACE -> {
                 val arg0 = p1 as FontFamilyRef
                 val arg1 = p2 as FontWeightRef
                 val arg2 = (p3 as FontStyleRef).value
@@ -80,7 +83,7 @@
                     result.value as Typeface
                 }
             }
-            2 -> {
+            TYPE_CHANNEL_TITLE -> {
                 val __composer = p3 as Composer
                 val __changed = (p4 as Number).toInt()
 
@@ -100,7 +103,7 @@
                 }
                 Unit
             }
-            3 -> {
+            TYPE_PICKER_PANE -> {
                 val optionParam = p2 as PickerOption
                 val composerNorm = p3 as Composer
                 // The pane content is a keyed composable lambda made from a PaneContentLambda with
@@ -148,4 +151,57 @@
             }
         }
     }
+
+    companion object {
+        // Wraps an item content lambda with change tracking and skipping. The target is the content
+        // lambda itself.
+        private const val TYPE_ITEM_CONTENT = 0
+
+        // Resolves a Typeface through the font resolver of the target, a TextLayoutState.
+        private const val TYPE_TYPEFACE = 1
+
+        // Shows the channel name from the state of the target, a ChannelViewModel, as title text.
+        private const val TYPE_CHANNEL_TITLE = 2
+
+        // Hosts the pane content for a picker option. The target is the DetailsState that the
+        // content is built with.
+        private const val TYPE_PICKER_PANE = 3
+
+        // Shows the pane that matches the selected right pane tab. The target is a ChannelWrapper.
+        // invoke has no branch named after this constant: its else branch runs this body for every
+        // number that the other constants do not cover, and 4 is the first one after them.
+        private const val TYPE_RIGHT_PANE = 4
+
+        // invoke expects the GuideItemScope first, the Composer third and the change flags fourth.
+        // It does not read the second argument.
+        internal fun itemContent(
+            content: Function3<GuideItemScope, Composer, Int, Unit>
+        ): ScreenContentLambda {
+            return ScreenContentLambda(content, TYPE_ITEM_CONTENT)
+        }
+
+        // invoke expects a FontFamilyRef, a FontWeightRef, a FontStyleRef and a FontSynthesisRef in
+        // that order, and returns the resolved Typeface.
+        internal fun typefaceResolver(layoutState: TextLayoutState): ScreenContentLambda {
+            return ScreenContentLambda(layoutState, TYPE_TYPEFACE)
+        }
+
+        // invoke expects the Composer third and the change flags fourth. It does not read the first
+        // two arguments.
+        internal fun channelTitle(viewModel: ChannelViewModel): ScreenContentLambda {
+            return ScreenContentLambda(viewModel, TYPE_CHANNEL_TITLE)
+        }
+
+        // invoke expects the PickerOption second and the Composer third. It does not read the first
+        // and the fourth argument.
+        internal fun pickerOptionPane(detailsState: DetailsState): ScreenContentLambda {
+            return ScreenContentLambda(detailsState, TYPE_PICKER_PANE)
+        }
+
+        // invoke expects the RightPaneTab second and the Composer2 third. It does not read the first
+        // and the fourth argument.
+        internal fun rightPane(channel: ChannelWrapper): ScreenContentLambda {
+            return ScreenContentLambda(channel, TYPE_RIGHT_PANE)
+        }
+    }
 }
